When loading the album fails, the user is left with no way to recover. If the first page fails while the network is up, the retry dialog is built but never shown, so the user sees an empty grid with no explanation. If a later page fails, the loading bar simply disappears, and the only way to try again is to scroll that row out of view and back. Failures should offer a visible retry: the dialog for an empty album, and a tappable retry on the loading bar for later pages.

Paging today works like this. The first page is requested in onCreate with offset 0. Later pages are requested from the adapter's getItemView. That happens when the row being bound sits at `mRequestManager.getSkip() - 1`. At that point the code clears mFirstRequest, asks for the page at `mData.size()`, and makes mLoadMoreTv visible. Every response to onJsonDownloaded starts by hiding mLoadMoreTv. On success it appends the new wallpapers and notifies the adapter.

The failure branch is where things go wrong. It calls `recoverSkip()` and then checks whether the list is still empty and the network reports as available. If so, it builds a CommonDialog, makes it cancelable and sets a positive button that retries from offset 0. After that, nothing happens. `show()` is never called, so the dialog never reaches the screen. CommonDialog probably extends the platform Dialog, since it is used here with setCancelable and dismiss. Calling show() on it is the missing step. The comment above the branch even says the dialog is "built", which is accurate but describes a dialog nobody sees.

A later page fails differently. By then the list already holds wallpapers, so the empty check is false and the branch does nothing beyond restoring the skip. The bar was already hidden at the top of the callback, so the user sees the grid stop growing with no sign of why. Retrying does work in a way: once the skip is restored, binding the row at `getSkip() - 1` again fires a new request. But the user has to scroll that row away and back, with no hint that this is needed.

Take a concrete case. mData holds 20 wallpapers, the request at offset 20 is in flight, and it fails. Today the bar is hidden, the skip is restored, and the screen stays as it is. Under the new lines the bar stays visible and its text reads the retry string. Tapping it requests offset `mData.size()`, which is 20 again, and puts the loading text back. A second case: the first page fails while the network is up. Today the user gets an empty grid. Under the new lines the retry dialog appears, and its button asks for offset 0 as before.

For later pages I considered reusing the dialog, since the code already has one. A modal dialog over a grid that is already full of wallpapers feels heavy for a page that merely failed to load. The loading bar is already the place where paging shows its state, and R.id.loadMoreTv is already looked up in initViews. Making that bar clickable keeps the retry where the user's attention already is. It needs no new layout and no new string, because R.string.retry already exists and is used as the dialog's button label.

To keep the bar honest I need two pieces of state. The first is whether the bar is currently offering a retry. Only then should a tap do anything, because a tap on the bar while a page is loading must not request the same page twice. The second is the bar's original loading text, read with getText() when the views are set up in initViews. Whenever a page is requested again, that text goes back before the bar is shown. Otherwise a successful retry would be followed later by a bar still reading the retry word. initViews runs again whenever the view is rebuilt, so the saved text follows the current TextView.

The request logic in getItemView and the new tap handler should not drift apart. I am pulling it into one private method that does what the adapter does today: clear mFirstRequest, request at `mData.size()`, show the bar. It also clears the failed state and restores the text. The method returns early when mRequestManager is null. That keeps the existing rule that a destroyed fragment sends nothing, because onDestroy nulls the manager. The adapter's own condition still checks the manager first, so its behaviour is unchanged apart from the extra bookkeeping.

onClick already switches on the view id for the back arrow and the more-albums button. A third case for R.id.loadMoreTv fits that pattern, with the fragment registered as the bar's click listener. The call to `setOnClickListener` sits under a null check, matching how the rest of the file guards mLoadMoreTv.

The dialog's retry button needs a small guard of its own. A cancelable dialog can still be on screen when the fragment is destroyed, and onDestroy nulls mRequestManager. Once the dialog is really shown, a tap after destruction would dereference null inside the listener. The retry therefore checks the manager before requesting. The manager is a field, so reading it at click time sees the current value.

Edge cases. If mLoadMoreTv is null when a later page fails, the failed state is not set, and the old way of retrying by scrolling still works. The automatic retry on rebinding stays in place either way. If the user scrolls back to the trigger row after a failure, the shared method fires and resets the bar to its loading text, just as a tap would. The offline case is unchanged: with an empty list and no network, no dialog is shown, as before. A successful first page still draws the header through mFirstRequest. A first-page retry from the dialog leaves mFirstRequest true, so the header still draws when that retry succeeds.

Three comments need updating. The class comment should describe the two recovery paths. The comment in the failure branch should stop saying the dialog is merely built and should describe both the bar and the dialog being shown. The comment inside the dialog listener gains a note that nothing is sent after destruction. The new fields get doc comments in the style of the existing mFirstRequest one.

A test should pin down the following. A failed response with a non-empty list leaves mLoadMoreTv visible with the retry text, and a tap sends exactly one request at `mData.size()`. A tap while the loading text is showing sends nothing. A failed response with an empty list and the network available shows the dialog. After onDestroy, neither a tap on the bar nor the dialog button reaches the manager. A success after a retry should leave the bar hidden, and the next automatic page load should show the original loading text again.

@@ -3,6 +3,8 @@
  * that grows page by page. The first page is requested in onCreate, before any view exists, so
  * both the response handler and onResume can fill the header. Later pages are requested by the
  * list adapter when a particular row is bound, and each response appends to the shared mData list.
+ * A later page that fails to arrive turns the load-more bar into a retry button; a first page that
+ * fails while the network is up brings up a retry dialog.
  * Tapping a wallpaper opens a detail screen with that list and a paged request URL. Destroying the
  * fragment cancels pending requests and drops the manager, which stops further paging.
  */
@@ -57,6 +59,15 @@
 	 * header from its own callback.
 	 */
 	private boolean mFirstRequest=true;
+	/**
+	 * True while the load-more bar offers a retry after a later page failed to arrive; only then
+	 * does tapping the bar request that page again.
+	 */
+	private boolean mLoadMoreFailed=false;
+	/**
+	 * The bar's own loading text from the layout, put back whenever a page is requested again.
+	 */
+	private CharSequence mLoadMoreText;
 
 	/**
 	 * The id travels in the arguments and is read back in onCreate; the back stack entry is what
@@ -149,6 +160,10 @@
 
 	private void initViews(View view){
 		mLoadMoreTv = (TextView) view.findViewById(R.id.loadMoreTv);
+		if (mLoadMoreTv != null) {
+			mLoadMoreText = mLoadMoreTv.getText();
+			mLoadMoreTv.setOnClickListener(this);
+		}
 		listView = (ListView) view.findViewById(R.id.listView);
 
 		addHeader();
@@ -195,8 +210,34 @@
 			case R.id.moreAlbum:
 				AlbumFragment.launch(mActivity);
 				break;
+			case R.id.loadMoreTv:
+				// Only a bar showing the retry text reacts; while a page is loading a tap does
+				// nothing, so the same page is never requested twice.
+				if (mLoadMoreFailed) {
+					requestNextPage();
+				}
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Requests the page that follows the wallpapers already in mData and shows the bar with its
+	 * loading text. Does nothing once the fragment is destroyed and the manager is gone.
+	 */
+	private void requestNextPage() {
+		if (mRequestManager == null) {
+			return;
+		}
+		mFirstRequest=false;
+		mLoadMoreFailed=false;
+		mRequestManager.requestAlbumDetail(mActivity, mId, mData.size(), this);
+		if (mLoadMoreTv != null) {
+			if (mLoadMoreText != null) {
+				mLoadMoreTv.setText(mLoadMoreText);
+			}
+			mLoadMoreTv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -220,11 +261,7 @@
 				ViewGroup parent) {
 			// 滑到最后一项时加载下一页
 			if (mRequestManager!=null && position == mRequestManager.getSkip() - 1) {
-				mFirstRequest=false;
-				mRequestManager.requestAlbumDetail(mActivity, mId, mData.size(), AlbumDetailFragment.this);
-				if (mLoadMoreTv != null) {
-					mLoadMoreTv.setVisibility(View.VISIBLE);
-				}
+				requestNextPage();
 			}
 			return super.getItemView(position, convertView, parent);
 		}
@@ -277,10 +314,17 @@
 				}
 			} else {
 				if (mRequestManager != null) {
-					// The manager's skip is restored on failure; the retry dialog is built only
-					// when the list is still empty and the network reports as available.
+					// The manager's skip is restored on failure. With wallpapers already listed, a
+					// failed later page turns the load-more bar into a retry button; with the list
+					// still empty and the network reported as available, a retry dialog is shown.
 					mRequestManager.recoverSkip();
-					if (myListAdapter != null && mData.isEmpty()) {
+					if (myListAdapter != null && !mData.isEmpty()) {
+						if (mLoadMoreTv != null) {
+							mLoadMoreFailed=true;
+							mLoadMoreTv.setText(getString(R.string.retry));
+							mLoadMoreTv.setVisibility(View.VISIBLE);
+						}
+					} else if (myListAdapter != null && mData.isEmpty()) {
 						if(NetUtil.isNetworkAvailable(mActivity)){
 							 if (mActivity!=null && !mActivity.isFinishing()) {
 								final CommonDialog dialog = new CommonDialog(mActivity, getString(R.string.network_anomaly), getString(R.string.network_not_well));
@@ -290,10 +334,13 @@
 									public void onClick(View v) {
 										dialog.dismiss();
 										// Retry starts again from offset 0, the same as the first
-										// request.
-										mRequestManager.requestAlbumDetail(mActivity, mId, 0, AlbumDetailFragment.this);
+										// request; nothing is sent once the fragment is destroyed.
+										if (mRequestManager != null) {
+											mRequestManager.requestAlbumDetail(mActivity, mId, 0, AlbumDetailFragment.this);
+										}
 									}
 								});
+								dialog.show();
 							} else {
 								LogUtil.i(TAG, "mactivity is null or is finish");
 							}
